Saving a reward from the editor does not replace the old one cleanly. Turning a command reward into an item keeps the old commands, so the crate hands out both. Turning an item reward into a command reward keeps the old item stack and given items next to the new paper display. There is also no way to read a stored reward back as an item the editor can show and save again. Storing a reward should replace its display, given items and commands, and leave other keys under that path alone. A stored reward, command or plain, should come back as a matching item.

Today `storeReward` decides between two shapes by reading the `REWARD_COMMANDS` marker from the stack's persistent data. A plain item goes through `setStack` twice, once to `path + ".display"` and once to `path + ".items.1"`. A command reward gets `display.material`, `display.name`, `display.lore` and `commands`. Neither branch clears everything the other branch wrote earlier. `setStack` only nulls the exact path it is given, so the plain branch wipes `display` and `items.1` but never touches `commands` or `items.2` and up. The command branch clears nothing at all.

Here is a concrete case under the present lines. A milestone reward at "reward" holds the command list ["give %player% diamond 1"], and the user drops a plain DIAMOND on it. The result is `reward.display.stack` and `reward.items.1.stack` set to the diamond, with `reward.commands` still holding the give command. The crate now gives a diamond and also runs the command. Going the other way, a plain reward replaced by a command reward keeps `display.stack` under the new `display.material`/`name`/`lore`, and it keeps `items.1.stack` too. That is a half-converted reward.

The file header says the static helpers move command-reward items "to and from config", but only the "to" direction exists. Nothing rebuilds the marked paper from a stored `commands` list. An editor that shows the current reward and lets the user store it again therefore cannot hand back a command reward with its marker. Stored back as-is, that item would fall into the plain branch and lose its commands. This is the second half of the feature.

The name and lore logic is also written out twice. `commandRewardItem` and `storeReward` each carry the 32-character cut, the "..." suffix, the `%player%` to "you" swap and the "<gray>Command reward" lore line. The comment in `storeReward` says this is done so the stored display matches the item. With a reader added, the same string would be needed a third time, so I pull it into one private `commandRewardName` plus constants `SHOWN_COMMAND_LENGTH` and `COMMAND_REWARD_LORE`. The output must stay identical. The cut still happens before the `%player%` replacement. For "broadcast %player% opened a crate!" (34 characters) the name is still "<aqua>broadcast you opened a crat...". A command of 32 characters or fewer still shows in full.

Reading the marker also moves into a small helper, `commandsOf(ItemStack)`. It returns the newline-split list, or null when there is no meta or no marker. That keeps the rule from the `commandRewardItem` comment: without item meta no marker is written, and the stack counts as plain. `storeReward` then branches on whether that list is null. I keep it package-visible like `commandRewardItem`, so the picker and list editors in this package could later ask an item whether it is a command reward without repeating the persistent-data lookup.

For the replacement I add `clearReward(cfg, path)`, which nulls `path + ".display"`, `path + ".items"` and `path + ".commands"`, and `storeReward` calls it before writing either shape. I considered clearing the whole path with `cfg.set(path, null)`, the way `setStack` does. But `storeReward` is called with a prize or milestone reward path, and other keys may live under the same path. I cannot rule out weights or chances sitting beside the reward keys, and those must survive. So only the three reward keys go. Making `clearReward` protected also gives subclasses a way to drop a reward outright.

One visible difference needs stating. Because `items` is cleared as a whole, any `items.2`, `items.3` and so on that were written by hand disappear when the user stores a new item through the editor. Today they would linger and still be handed out together with the new item. I treat this as intended: the editor writes a single-item reward, and a reward replaced in the editor should give exactly what was put in. The task says so explicitly.

The reader is `loadReward(cfg, path)`. A non-empty `commands` list wins and comes back through `commandRewardItem`, so it carries the marker and the same rebuilt name. If there are no commands, I return a clone of `display.stack`, then a clone of `items.1.stack`. Cloning matters because `getItemStack` hands out the object held in the config, and the editor must not mutate stored data in place. It is the same concern `offered` handles with its clones. As a last resort, a hand-written display with only `material`, `name` and `lore` is rebuilt with `Items.simple`. The material is parsed with `Material.matchMaterial`, and a missing name falls back to the lowercased material name with spaces for underscores. Anything unusable, including air or an unknown material, gives null.

Commands win over items in the reader because `storeReward` never writes both after this change. An older config that still has both, from the stale-key bug above, most likely had the commands written last. That happens when a plain reward was converted to a command reward. So the commands are the better guess.

Round-tripping is exact for rewards written by the editor. A command reward loaded and stored again gets the same display name, lore and commands, because both directions go through `commandRewardName` and the newline join and split. A hand-written command reward with a custom `display.name` comes back with the rebuilt name instead. `storeReward` already overwrites the name in that case today, so nothing is lost beyond what storing already loses.

There are a few edge cases. `commandRewardItem` still throws on an empty list, and `loadReward` checks for emptiness first, so it never reaches that. `getStringList` returns an empty list when `commands` is a single string rather than a list, so such a reward probably loads as plain. That should be checked against how the reward runner reads it. A command containing a newline would split into two on the way back, but chat input cannot carry one. `loadReward` returns null for a null section, in line with `uniqueKey` treating a null section as empty.

Callers keep working unchanged. `storeReward`, `setStack` and `commandRewardItem` keep their signatures. The picker still gets a marked paper item from `commandRewardItem(commands)`, with the same name, lore and marker. `setStack` keeps its behaviour, and its comment stays true. The comment in `commandRewardItem` about items without meta is still accurate, because `commandsOf` keeps the same null meta rule. The header comment and the class javadoc need to describe reward storage as replacing and reading back.

A test should pin the conversions in both directions. Store a command reward over a plain one, and `items` and `display.stack` must be gone. Store a plain item over a command reward, and `commands` must be gone. Keys like a sibling `weight` under the same path must stay. A `loadReward` then `storeReward` cycle on a command reward should leave the section unchanged. The 34-character example above should still produce the same cut name.

@@ -3,8 +3,9 @@
  * through edit, which mutates the crate's YAML, saves it and refreshes only if this screen is
  * still the viewer's top inventory. ask wraps chat input so any runtime exception becomes an
  * invalid-input message, and a new screen is opened afterwards through the subclass's reopen.
- * Static helpers move command-reward items to and from config, build config paths and keys, and
- * supply shared buttons.
+ * Static helpers store rewards in config, replacing whatever reward was stored there before, read
+ * them back as items (command rewards keep their marker), build config paths and keys, and supply
+ * shared buttons.
  */
 package com.dralario.crates.editor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for every editor screen: a chat prompt, the item offered on the cursor
- * (or in hand) when a slot is clicked, and YAML save + instant refresh.
+ * (or in hand) when a slot is clicked, YAML save + instant refresh, and rewards
+ * stored to and read back from config.
  */
 abstract class EditorMenu extends Menu {
 
@@ -100,14 +102,16 @@
     private static final org.bukkit.NamespacedKey REWARD_COMMANDS =
             new org.bukkit.NamespacedKey("gokilcrates", "reward_commands");
 
+    /** Longest part of the first command shown in a command reward's name before it is cut. */
+    private static final int SHOWN_COMMAND_LENGTH = 32;
+
+    /** Lore line every command reward carries, on the item and in its stored display. */
+    private static final String COMMAND_REWARD_LORE = "<gray>Command reward";
+
     static ItemStack commandRewardItem(List<String> commands) {
         // The list must hold at least one command; get(0) throws on an empty list.
-        String first = commands.get(0);
-        // Names longer than 32 characters are cut: a 40-character command shows its first 32 plus
-        // "...".
-        String shown = first.length() > 32 ? first.substring(0, 32) + "..." : first;
-        ItemStack stack = Items.simple(Material.PAPER, "<aqua>" + shown.replace("%player%", "you"),
-                java.util.Collections.singletonList("<gray>Command reward"));
+        ItemStack stack = Items.simple(Material.PAPER, commandRewardName(commands.get(0)),
+                java.util.Collections.singletonList(COMMAND_REWARD_LORE));
         org.bukkit.inventory.meta.ItemMeta meta = stack.getItemMeta();
         // Without item meta, no marker is written, so storeReward later treats the stack as a
         // plain item.
@@ -120,29 +124,54 @@
     }
 
     /**
+     * Display name for a command reward, built from its first command. Names longer than
+     * SHOWN_COMMAND_LENGTH characters are cut: a 40-character command shows its first 32 plus "...".
+     */
+    private static String commandRewardName(String first) {
+        String shown = first.length() > SHOWN_COMMAND_LENGTH
+                ? first.substring(0, SHOWN_COMMAND_LENGTH) + "..." : first;
+        return "<aqua>" + shown.replace("%player%", "you");
+    }
+
+    /** The command lines marked on a command-reward item, or null for a plain item. */
+    static List<String> commandsOf(ItemStack stack) {
+        org.bukkit.inventory.meta.ItemMeta meta = stack.getItemMeta();
+        String joined = meta == null ? null
+                : meta.getPersistentDataContainer().get(REWARD_COMMANDS, org.bukkit.persistence.PersistentDataType.STRING);
+        // Splitting on newline recovers the list that commandRewardItem joined.
+        return joined == null ? null : new java.util.ArrayList<>(java.util.Arrays.asList(joined.split("\n")));
+    }
+
+    /**
      * Stores a reward item; command rewards are stored as display plus
-     * "commands" instead of as a stack.
+     * "commands" instead of as a stack. Any reward already stored at path is replaced.
      */
     protected static void storeReward(org.bukkit.configuration.ConfigurationSection cfg, String path,
             ItemStack stack) {
-        org.bukkit.inventory.meta.ItemMeta meta = stack.getItemMeta();
-        String joined = meta == null ? null
-                : meta.getPersistentDataContainer().get(REWARD_COMMANDS, org.bukkit.persistence.PersistentDataType.STRING);
+        List<String> commands = commandsOf(stack);
+        // Whatever reward was stored here before is dropped first, so turning a command reward into
+        // an item (or back) leaves no stale commands, display keys or extra items behind.
+        clearReward(cfg, path);
         // A plain item is written twice: as the shown display and as the first item given out.
-        if (joined == null) {
+        if (commands == null) {
             setStack(cfg, path + ".display", stack);
             setStack(cfg, path + ".items.1", stack);
         } else {
-            // Splitting on newline recovers the list that commandRewardItem joined. The display is
-            // rebuilt with the same 32-character cut and %player% swap, so the stored display
-            // matches the item.
-            java.util.List<String> commands = new java.util.ArrayList<>(java.util.Arrays.asList(joined.split("\n")));
-            String first = commands.get(0);
+            // The display is rebuilt with the same name and lore as commandRewardItem, so the
+            // stored display matches the item.
             cfg.set(path + ".display.material", "PAPER");
-            cfg.set(path + ".display.name", "<aqua>" + (first.length() > 32 ? first.substring(0, 32) + "..." : first).replace("%player%", "you"));
-            cfg.set(path + ".display.lore", java.util.Collections.singletonList("<gray>Command reward"));
+            cfg.set(path + ".display.name", commandRewardName(commands.get(0)));
+            cfg.set(path + ".display.lore", java.util.Collections.singletonList(COMMAND_REWARD_LORE));
             cfg.set(path + ".commands", commands);
         }
+    }
+
+    /** Removes the reward stored at path: its display, the items it gives and its commands. */
+    protected static void clearReward(org.bukkit.configuration.ConfigurationSection cfg, String path) {
+        // Only the reward keys go; anything else kept under the same path stays untouched.
+        cfg.set(path + ".display", null);
+        cfg.set(path + ".items", null);
+        cfg.set(path + ".commands", null);
     }
 
     protected static void setStack(org.bukkit.configuration.ConfigurationSection cfg, String path, ItemStack stack) {
@@ -150,6 +179,30 @@
         // so only the stack remains there.
         cfg.set(path, null);
         cfg.set(path + ".stack", stack.clone());
+    }
+
+    /**
+     * Reads back the reward stored at path as an item the editor can show and store again: a
+     * command reward comes back marked with its commands, a plain reward as a copy of its stack.
+     * Returns null when nothing usable is stored there.
+     */
+    protected static ItemStack loadReward(org.bukkit.configuration.ConfigurationSection cfg, String path) {
+        if (cfg == null) return null;
+        List<String> commands = cfg.getStringList(path + ".commands");
+        // Commands win over items, matching storeReward, which never writes both.
+        if (!commands.isEmpty()) return commandRewardItem(commands);
+        // Copies are returned so changes to the shown item never touch the stored config.
+        ItemStack display = cfg.getItemStack(path + ".display.stack");
+        if (!Items.isEmpty(display)) return display.clone();
+        ItemStack given = cfg.getItemStack(path + ".items.1.stack");
+        if (!Items.isEmpty(given)) return given.clone();
+        // A hand-written display with only a material, name and lore is rebuilt as a simple item.
+        String materialName = cfg.getString(path + ".display.material");
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        if (material == null || material.isAir()) return null;
+        String name = cfg.getString(path + ".display.name");
+        if (name == null) name = "<white>" + material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Items.simple(material, name, cfg.getStringList(path + ".display.lore"));
     }
 
     protected static String safeId(String input) {
